In a forum subject, the chosen question and the best answer are pinned as headers above the thread. A reader has no way to put them out of sight, so on a small screen they keep taking room from the messages. The only control that removes a header belongs to editors and drops the choice itself. Let anyone show or hide each of the two headers separately, for themselves only, from the subject's options menu. Both start out shown, the choice survives recreation of the screen, and a hidden header stays hidden when an editor picks another message.

The subject screen pins up to two headers above its thread, one for the question and one for the best answer. Whether the question header shows depends on the data alone: when `questionId` is null the code calls `gone(questionHeader)`, and otherwise it observes the message and lets the emissions drive the header. The answer header follows the same pattern with `answerID`. Nothing in either condition asks whether the person reading wants the header there.

The close control on a header is not a substitute. I know that its callbacks call `removeQuestion()` and `removeAnswer()` on the fragment, and those probably clear the id on the saved subject, so the choice would disappear for everybody. What a reader needs is a view preference, which must never touch the subject. That is why I keep it in two Boolean fields of the fragment, `showQuestionHeader` and `showAnswerHeader`, both true by default, so a person who never opens the menu sees what they see today.

The options menu is the natural place for the switches, because `onCreateMenu` already fills it for this screen and every viewer gets it; only the edit item is tied to `isCanEditAdmins`. I add two checkable items in code instead of in the menu resource. The titles can be `R.string.forum_question` and `R.string.forum_best_answer`, which the screen already uses for these two roles, so no new text needs translating. A checked item means that the header is allowed to show.

Since the items do not come from a resource, they need ids of their own. I take `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are small numbers far from generated resource ids. The base class could in principle add items with the same numbers, and although that is unlikely, it still has to be checked.

For hiding, I considered leaving the live query running and only changing the visibility of the header view. That is fragile, because the observer makes the header visible again on an emission that carries a message, so an edit to the pinned message could bring back a header the reader has just hidden. The better point is the condition in front of the query. With `questionId == null || !showQuestionHeader`, the hidden case takes the existing `gone` branch, and since `removeObservers` has already run just above, nothing is left that could redraw the header.

Take a subject whose question id is 5. Under the present condition, 5 is not null, so the message is observed and the header follows it, whatever the reader would like. Under the new condition with `showQuestionHeader` true, the result is the same. With it false, the second operand is true, the header goes away and message 5 is not observed for it. If an editor then moves the question from 5 to 9, the update arrives with 9, the flag is still false, and the header stays hidden. A null id gives `gone` in both versions, whatever the flag says.

Staying hidden after a new choice is deliberate. Bringing the header back automatically would leave the menu item unchecked while the header is on screen, unless the menu were rebuilt as well. It would also override something the reader asked for. Selecting the item again is enough to see the current question, because that path observes the id that is current at that moment.

When an item is selected, I flip the flag, copy it to `menuItem.isChecked` and call the existing update function with the stored id, so there is one code path for showing and hiding. There is one trap. The update functions create their header if it is missing, and the menu can be used before the subject has loaded. Toggling the answer first at that moment would probably add its header ahead of the question header and reverse their order. I therefore run the update only if `getHeaderWithTag` already finds the header. Otherwise only the flag and the check mark change, and the first subject emission picks the flag up.

The choice should not vanish on rotation, so I write both flags in `onSaveInstanceState` and read them back in `onViewCreated`. Reading happens before `super.onViewCreated`, in case the base class sets up the menu there, because the check marks are taken from the fields when the menu is built. Each read uses the current field value as its default, and a null bundle leaves the fields alone. This relies on the hosting activity letting the fragment manager restore the fragment instead of always showing a new one. `RouterActivity` shows a `SubjectFragment()`, and whether it skips that on recreation still has to be checked.

I do not store the preference permanently or per subject. Opening a subject afresh shows both headers again, which is a safe default, since a newcomer to the thread should see what it is about. Nor do I hide a menu item when its role is empty. That would require rebuilding the menu on subject changes, and the switch is still meaningful without a pinned message, because it decides what happens when one is chosen.

Two comments need attention. The file comment says that menu checks read the stored subject, which would become ambiguous beside check marks that do not, so it should speak of context-menu checks and describe the new switches. The comment on the question header lists the reasons for hiding it, and the reader's switch now belongs in that list.

A test should pin down that both headers appear by default and that switching one off hides it without affecting the other or updating the subject. It should also change the question id from 5 to 9 while the header is off, expect it to stay hidden, then switch it on and expect message 9. Two further cases are worth having: recreating the fragment with one header off, which must keep both the header and its check mark off, and toggling the answer before the subject loads, which must leave the order of the headers unchanged.

@@ -4,8 +4,10 @@
  * subject, rebinds the rows of the previous question and answer, and then rebuilds two pinned
  * headers, each of which follows its message through its own live query. Editors get context-menu
  * actions that change those ids on the stored subject and save it through the forum module, and
- * the next subject emission runs the same path again. Badges and menu checks read the stored
- * subject, so they return nothing until the first emission.
+ * the next subject emission runs the same path again. Badges and context-menu checks read the
+ * stored subject, so they return nothing until the first emission. Every viewer can also hide
+ * either header from the options menu; that choice lives in this fragment and its saved state,
+ * never on the subject.
  */
 package im.actor.core.modules.forum.controller.subject
 
@@ -48,6 +50,14 @@
          */
         const val QUESTION_HEADER_TAG = "QUESTION_HEADER_TAG"
         const val ANSWER_HEADER_TAG = "ANSWER_HEADER_TAG"
+
+        /** Saved-state keys of the two header switches. */
+        private const val STATE_SHOW_QUESTION_HEADER = "STATE_SHOW_QUESTION_HEADER"
+        private const val STATE_SHOW_ANSWER_HEADER = "STATE_SHOW_ANSWER_HEADER"
+
+        /** Item ids of the header switches, which are added in code and not in the menu resource. */
+        private const val MENU_SHOW_QUESTION_HEADER = Menu.FIRST + 100
+        private const val MENU_SHOW_ANSWER_HEADER = Menu.FIRST + 101
     }
 
     /**
@@ -69,6 +79,13 @@
 
     private var answerId: Long? = null
     private var answerMessageLive: LiveData<MessageModel>? = null
+
+    /**
+     * Whether this viewer wants each header on screen. A header that is switched off stays hidden
+     * even when an editor chooses another message for it.
+     */
+    private var showQuestionHeader = true
+    private var showAnswerHeader = true
 
     init {
         setTitle(R.string.forum_subject)
@@ -76,6 +93,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the menu and the headers are both built from the saved choice.
+        savedInstanceState?.let {
+            showQuestionHeader = it.getBoolean(STATE_SHOW_QUESTION_HEADER, showQuestionHeader)
+            showAnswerHeader = it.getBoolean(STATE_SHOW_ANSWER_HEADER, showAnswerHeader)
+        }
         super.onViewCreated(view, savedInstanceState)
         onActiveStateAware(true)
 
@@ -113,9 +135,44 @@
         menuInflater.inflate(R.menu.forum_subject_fragment_menu, menu)
         // The permission is read once, when the menu is built.
         menu.findItem(R.id.forum_subject_edit).isVisible = groupVM.isCanEditAdmins.get()!!
+        addHeaderSwitch(menu, MENU_SHOW_QUESTION_HEADER, R.string.forum_question, showQuestionHeader)
+        addHeaderSwitch(menu, MENU_SHOW_ANSWER_HEADER, R.string.forum_best_answer, showAnswerHeader)
+    }
+
+    private fun addHeaderSwitch(menu: Menu, itemId: Int, titleRes: Int, shown: Boolean) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).apply {
+            isCheckable = true
+            isChecked = shown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_QUESTION_HEADER, showQuestionHeader)
+        outState.putBoolean(STATE_SHOW_ANSWER_HEADER, showAnswerHeader)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // A header that doesn't exist yet isn't created here, because that could add the answer
+        // above the question. The first subject emission creates both and reads the switches.
+        when (menuItem.itemId) {
+            MENU_SHOW_QUESTION_HEADER -> {
+                showQuestionHeader = !showQuestionHeader
+                menuItem.isChecked = showQuestionHeader
+                if (getHeaderWithTag(QUESTION_HEADER_TAG) != null) {
+                    updateQuestionHeader(questionId)
+                }
+                return true
+            }
+            MENU_SHOW_ANSWER_HEADER -> {
+                showAnswerHeader = !showAnswerHeader
+                menuItem.isChecked = showAnswerHeader
+                if (getHeaderWithTag(ANSWER_HEADER_TAG) != null) {
+                    updateAnswerHeader(answerId)
+                }
+                return true
+            }
+        }
         if (menuItem.itemId == R.id.forum_subject_edit) {
             // Opens the item editor for this subject, which is identified by parentId and by the
             // ordinal of the SUBJECT item type.
@@ -220,11 +277,13 @@
         // emissions could keep redrawing the header.
         questionMessageLive?.removeObservers(viewLifecycleOwner)
 
-        if (questionId == null) {
+        // A header that is switched off isn't observed, so no emission can make it visible again.
+        if (questionId == null || !showQuestionHeader) {
             gone(questionHeader)
         } else {
             // distinctUntilChanged skips repeated equal emissions, so an unchanged message doesn't
-            // reset the header. The header is hidden when the id is null or the query emits null.
+            // reset the header. The header is hidden when the id is null, when the viewer has
+            // switched it off, or when the query emits null.
             Transformations.distinctUntilChanged(viewModel.getMessageByRidLive(questionId)).also {
                 questionMessageLive = it
             }.observe(viewLifecycleOwner) { messageModel ->
@@ -269,7 +328,7 @@
         // header.
         answerMessageLive?.removeObservers(viewLifecycleOwner)
 
-        if (answerID == null) {
+        if (answerID == null || !showAnswerHeader) {
             gone(answerHeader)
         } else {
             Transformations.distinctUntilChanged(viewModel.getMessageByRidLive(answerID)).also {
